Home product tabs cannot be refreshed. The grid has pull-down refresh switched off, so the first page loads once when the tab first becomes visible and only the footer can ask for more. A user who wants to see new or changed products has to leave the screen. Each tab needs to support pull-down to reload the first page, with the refresh indicator closing as soon as the answer arrives. A reload that finds no products must empty the grid instead of leaving the old ones on screen. A failed answer should still leave the existing items in place.

Today the fragment sets up a two-column grid inside a SmartRefreshLayout, attaches a BallPulseFooter and then calls setEnableRefresh(false) and setEnableOverScrollDrag(false). The comment above those calls says so directly: only the footer's load-more gesture is active. The first page comes from lazyLoad, which calls mPresenter.requestData() once. After that the only other request the view can make is mPresenter.requestMoreData() from the load-more listener. Nothing in the view can ever ask for the first page a second time, so the tab shows whatever it got on first display until the fragment is rebuilt.

The presenter contract already has what a reload needs. requestData() is the "first page" request and setData is the matching callback that replaces the adapter contents. A pull-down refresh is therefore mostly a matter of turning the gesture on and routing it to requestData(). It does not need a new presenter call, and it does not change the contract that other views of ListDataContract probably share. That is why I keep this change inside the base fragment and do not reach for a dedicated refresh method on the presenter.

The first real snag is setData. It currently ignores null and empty lists alike, and its comment admits that an empty first page leaves the old items in place. On the initial load that hardly matters, because the adapter starts empty. Once a reload exists it does matter. If a tab shows 20 products and a refresh comes back with an empty list, the present lines keep all 20 on screen. The user then believes products are still available that the server no longer returns. With the new lines an empty list goes through mAdapter.setNewData and the grid drops to 0 items.

I still need to tell "nothing there" apart from "the request failed". The only signal this view gets is the list itself. I treat null as "no answer" and keep the current items, and I treat a non-null empty list as a real empty page. The presenter probably passes null or skips setData on failure rather than handing over an empty list, but that still has to be checked in the concrete presenters. It is the one behaviour change a caller of setData will notice: an empty list now clears the grid where it used to be a no-op. On the initial load the adapter is already empty, so nothing changes there visibly.

The second snag is closing the refresh header. The class comment says the presenter feeds results back through setData, addData, hasMore and loadFinish, but nothing guarantees that loadFinish follows a first-page request. It may only be sent after requestMoreData. If I closed the header only in loadFinish, a presenter that answers a reload with just setData would leave the header spinning forever. So I close a pending refresh on whichever of setData or loadFinish arrives first. A private flag, mRefreshing, records that a pull-down is waiting. A small helper clears the flag and calls refreshLayout.finishRefresh() only if the flag was set. A second callback for the same request then does nothing, and the initial lazyLoad path, which never sets the flag, never touches the header.

loadFinish keeps calling finishLoadMore() exactly as before and additionally runs that helper. A load-more answer that arrives while no refresh is pending behaves as it does today. SmartRefreshLayout itself does not start a load-more while a refresh is running, or the other way round, so I do not add a separate guard on the load-more listener. addData is untouched apart from keeping its empty-list filter, because appending nothing is harmless.

The refresh entry point is a protected method rather than inline code in the listener. That lets a subclass trigger a reload later, for example when a tab is reselected, without a gesture. For that programmatic case the grid may not be at the top. So when setData replaces the items during a pending refresh, I scroll the RecyclerView back to position 0. For a pull-down this is a no-op, because the gesture only starts when the list is already at the top. If mPresenter is still null when a refresh fires, the method just closes the header and returns. Otherwise the header would stay open with no request behind it. That case should not arise given the note on initData, but the gesture is the user's and can fire whenever the view is on screen.

I leave overscroll drag off, as today. Only the refresh switch flips, and the OnRefreshListener lambda calls the new method next to the existing load-more lambda, with the same style of trailing comment. I do not set a header in code. The footer is set explicitly because a ball footer was chosen, but the header will come from the layout or from an app-wide default header creator, which the app probably registers. Whether one is registered still has to be checked before release. If none is, the gesture would work without a visible indicator.

Several comments become false and need mending. The class comment now mentions pull-down refresh and the rule that a pending refresh ends on the first of setData or loadFinish. The initData comment now says that lazyLoad, the refresh listener and the load-more listener all call mPresenter. The initView comment no longer claims that refresh is off. The setData comment now describes the null-versus-empty split instead of saying that empty lists are ignored.

Here are two concrete walks. First, the tab holds 20 products and the user pulls down. The listener sets mRefreshing to true and calls requestData(). The presenter answers with setData holding 12 products. The adapter now holds those 12, the list sits at position 0, the flag is cleared and the header closes. If loadFinish follows, finishLoadMore() runs and the helper sees the flag already false, so finishRefresh() is not called again. Second, the same pull gets setData(null). The 20 products stay, the header still closes, and the user can try again.

A test should pin down several things. An empty non-null list passed to setData clears the adapter while null leaves it alone. After a refresh, the header is closed exactly once whether setData, loadFinish or both arrive. The initial lazyLoad never calls finishRefresh. A refresh with no presenter closes the header immediately. Load-more paging should still append through addData and respect hasMore as before.

@@ -1,8 +1,10 @@
 /*
- * Base for home product list tabs: shows products in a two-column grid with pull-up loading and
- * routes a tapped product to its detail page. Subclasses supply the presenter in initPresenter and
- * the adapter in generateAdapter. lazyLoad starts the first request and the footer asks for more.
- * The presenter feeds results back through setData, addData, hasMore and loadFinish.
+ * Base for home product list tabs: shows products in a two-column grid with pull-down refresh and
+ * pull-up loading, and routes a tapped product to its detail page. Subclasses supply the presenter
+ * in initPresenter and the adapter in generateAdapter. lazyLoad starts the first request, a
+ * pull-down asks for the first page again and the footer asks for more. The presenter feeds
+ * results back through setData, addData, hasMore and loadFinish; a pending refresh ends on
+ * whichever of setData or loadFinish comes first.
  */
 package com.melderia.mall.presentation.ui.home.fragments;
 
@@ -33,10 +35,13 @@
     SmartRefreshLayout refreshLayout;
 
     protected A mAdapter;
+    // Set while a pull-down refresh waits for its first page, so setData can bring the grid back
+    // to the top and the refresh header is closed only once.
+    private boolean mRefreshing;
 
     /**
-     * initPresenter must assign mPresenter, because lazyLoad and the load-more listener both call
-     * it.
+     * initPresenter must assign mPresenter, because lazyLoad, the refresh listener and the
+     * load-more listener all call it.
      */
     @Override
     protected void initData() {
@@ -52,10 +57,11 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
-        // Pull-down refresh and overscroll are off, so only the footer's load-more gesture is
-        // active.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and the footer loads the next one. Overscroll stays
+        // off. No header is set here, so the layout's or the app's default header is used.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setOnRefreshListener(layout -> refresh());//下拉刷新
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.requestMoreData());//上拉加载
     }
 
@@ -67,6 +73,30 @@
     @Override
     protected void unlazyLoad() {
 
+    }
+
+    /**
+     * Asks the presenter for the first page again. The current items stay on screen until the
+     * answer arrives, then setData replaces them.
+     */
+    protected void refresh() {
+        if (mPresenter == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.requestData();
+    }
+
+    // Closes the refresh header if a pull-down is pending; does nothing otherwise.
+    private void finishRefreshing() {
+        boolean wasRefreshing = mRefreshing;
+        mRefreshing = false;
+        if (wasRefreshing && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     protected abstract void initPresenter();
@@ -89,10 +119,15 @@
 
     @Override
     public void setData(List<PrdModel> beans) {
-        // Null or empty lists are ignored, so an empty first page leaves the old items in place.
-        if (mAdapter != null && !ArrayUtils.isEmpty(beans)) {
+        // A null list is ignored, so a failed request leaves the old items in place. An empty
+        // list clears the grid, so a refresh that finds nothing does not keep stale products.
+        if (mAdapter != null && beans != null) {
             mAdapter.setNewData(beans);
+            if (mRefreshing && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+        finishRefreshing();
     }
 
     @Override
@@ -114,6 +149,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+        finishRefreshing();
     }
 
     @Override
